When several attackers are hurting protected entities around a guard, the guard turns on whichever culprit belongs to the first victim the area search happens to return. Someone who landed one blow several seconds ago can draw the guard while another attacker is working through the whole group.

The guard should go for the worst offender: the culprit behind the most recently hurt protected entities nearby, and between equals the one who struck most recently. If that one cannot be attacked, it should fall back to the next worst. Who counts as a culprit must not change.

The present loop walks the victims in the order the area search hands them over. For each one it reads the recorded culprit, drops it if it is missing, too old, dead, protected, or a player that the m_7500_ and m_5833_ tests rule out, and then calls resolveAttackerCandidate. The first culprit to get through makes the method return true. As the comment there says, that check also stores the culprit, so the search is over at that point and no later victim is looked at.

The filters are sound, but nothing compares the culprits that survive them. The choice rests on the order of the victims list, and that order says nothing about who is the bigger danger. With one attacker this does not matter. With two or more, which is when a guard's choice counts, the result is arbitrary, and the start override then passes that result to m_6710_ as the guard's target.

The victims already hold enough to do better. Each one gives a culprit and, through f_19797_ minus m_21213_, the number of ticks since it was hurt. Counting victims per culprit shows who is attacking the group and not just one member of it, and the smallest age shows who is still at it. I want the count first and the age only as a tie-break, because the goal exists to defend the group, and an attacker with three victims is worse than one with a single fresh hit.

I consider picking the culprit nearest to the guard instead, but distance says little about guilt: a bystander who hit once and stands close would outrank an attacker a few blocks further off. Sorting the victims by age and keeping the rest of the loop would be the smallest change, yet it still lets one fresh blow beat a spree. A tally per culprit, followed by a sort, expresses the rule directly and needs nothing from the game that the loop does not already read.

The ages have to be compared as differences, not as raw hurt timestamps. The existing test subtracts a victim's timestamp from that same victim's counter, and two victims can have very different counters. So I compute the age once per victim, use it for the MEMORY test, and hand the same number to the tally. The limit stays as it is: an age of 100 is accepted and 101 is skipped.

Take three victims returned in this order: the first hurt by X 90 ticks ago, the second by Y 5 ticks ago, the third by Y 30 ticks ago, with nobody filtered out. Today the loop stops at the first victim and, if X passes the check, the guard goes after X. With the tally, X has one victim and a latest age of 90, while Y has two victims and a latest age of 5, so Y is tried first. If Y fails the check, X is tried next and the guard still has a target.

For the tie-break, let the first victim be hurt by X 80 ticks ago and the second by Y 10 ticks ago. Today X wins again, purely by position. Under the new rule both have one victim, the smaller age decides, and Y is chosen. If both ages are 10 as well, neither key separates them. A LinkedHashMap keeps the culprits in the order they are first met, and the list sort is stable, so X stays ahead and full ties resolve as they do now.

The attack check belongs after the ranking, not inside the first loop. Because it stores the culprit it accepts, running it during the tally would leave the field holding whichever culprit passed last. Running it down the ranked list keeps the old contract that the first success is the answer, and the comment about storing moves along with it. It also means each culprit is checked at most once per scan, where today a culprit who fails is checked again for every further victim. Whether the goal begins at all should be unaffected, since any culprit who passes is still reached; that assumes the check depends only on the culprit, which is probably so.

One limit is worth accepting. A victim reports a single culprit, so if X wounds someone and Y then becomes the recorded culprit, that victim counts for Y alone. The tally is therefore a count of current records, not a history of blows, and I think that fits a goal that only cares about recent harm. The extra cost is a small map and a sort over the culprits of one scan, which is minor beside the area search that precedes it. WhiteBeretGuardEntity builds the goal with just the guard, and that keeps working because the constructor is not involved.

A test should pin down the order of preference: two victims beat one regardless of list order, the fresher hurt wins at equal counts, and a full tie keeps the first culprit met. It should also cover the fallback when the top culprit fails the check, an empty result when every culprit is filtered out, and the boundary at 100 and 101 ticks. The descriptions at the head of the file and on the class need to state the ranking too, since the first of them still says that the first suitable victim decides.

@@ -1,14 +1,19 @@
 /*
  * Picks a culprit for the guard to turn on, on only some of the calls that ask whether the goal
- * may begin. It gathers protected entities in a box around the guard and takes the first one whose
- * recorded culprit is recent, alive, unprotected, not in creative or spectator mode and passes the
- * attack check. That culprit is kept in a field, and the start override hands it to the guard as
- * its target.
+ * may begin. It gathers protected entities in a box around the guard and tallies each recorded
+ * culprit that is recent, alive, unprotected and not in creative or spectator mode. Culprits are
+ * ranked by how many of those entities they hurt, then by how lately, and the first in that order
+ * to pass the attack check is kept in a field. The start override hands it to the guard as its
+ * target.
  */
 package com.garrezo.inosky.entities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,7 +24,8 @@
 
 /**
  * Turns the guard on whoever recently hurt a protected entity nearby. Protected
- * culprits, creative players and spectators are never picked.
+ * culprits, creative players and spectators are never picked. Among several culprits
+ * the one with the most victims comes first, then the one who struck last.
  */
 public class DefendSkypieansGoal extends TargetGoal
 {
@@ -32,6 +38,13 @@
      * a victim at 250 that was hurt at 120 gives 130, so it is skipped.
      */
     public static final int MEMORY = 100;
+    /**
+     * Puts the culprit with the most victims first and, at equal counts, the one whose latest
+     * hurt is the most recent.
+     */
+    private static final Comparator<Offender> WORST_FIRST = Comparator
+            .comparingInt((Offender offender) -> offender.victims).reversed()
+            .thenComparingInt(offender -> offender.latestAge);
 
     /**
      * Written only by resolveAttackerCandidate and read by the start override, so it holds a value
@@ -56,20 +69,29 @@
         // The guard itself is left out, so its own hurt never sets off this goal.
         List<LivingEntity> victims = this.f_26135_.m_9236_().m_6443_(LivingEntity.class, this.f_26135_.m_20191_().m_82400_(RANGE),
                 candidate -> candidate != this.f_26135_ && WhiteBeretGuardEntity.isProtected(candidate));
+        // Keeps the order in which culprits are met, so that full ties go to the first one.
+        Map<LivingEntity, Offender> offenders = new LinkedHashMap<>();
         for (LivingEntity victim : victims)
         {
             LivingEntity culprit = victim.m_21188_();
-            if (culprit == null || victim.f_19797_ - victim.m_21213_() > MEMORY || !culprit.m_6084_())
+            int age = victim.f_19797_ - victim.m_21213_();
+            if (culprit == null || age > MEMORY || !culprit.m_6084_())
                 continue;
             if (WhiteBeretGuardEntity.isProtected(culprit))
                 continue;
             if (culprit instanceof Player player && (player.m_7500_() || player.m_5833_()))
                 continue;
+            offenders.computeIfAbsent(culprit, Offender::new).addVictim(age);
+        }
+
+        List<Offender> ranked = new ArrayList<>(offenders.values());
+        ranked.sort(WORST_FIRST);
+        for (Offender offender : ranked)
+        {
             // This check also stores the culprit, so the loop ends at the first culprit that
             // passes.
-            if (!this.resolveAttackerCandidate(culprit))
-                continue;
-            return true;
+            if (this.resolveAttackerCandidate(offender.culprit))
+                return true;
         }
         return false;
     }
@@ -90,4 +112,25 @@
         this.f_26135_.m_6710_(this.attacker);
         super.m_8056_();
     }
+
+    /**
+     * Tally of what one culprit did to the protected entities found by a single scan.
+     */
+    private static final class Offender
+    {
+        private final LivingEntity culprit;
+        private int victims;
+        private int latestAge = Integer.MAX_VALUE;
+
+        private Offender(LivingEntity culprit)
+        {
+            this.culprit = culprit;
+        }
+
+        private void addVictim(int age)
+        {
+            this.victims++;
+            this.latestAge = Math.min(this.latestAge, age);
+        }
+    }
 }
